When the set_pwd screen is opened and the router fills in no step info from the Intent, nothing notices. The screen is set up as usual, the presenter starts with a null step info, and whatever goes wrong next shows up far from its cause. Please make the screen refuse to start in that case: it should close itself cleanly, without crashing on the way out, and leave an error in the log that says what the Intent did or did not carry. No extra's value may appear in that message. Launches that carry step info must behave as they do now.

The weak point is the gap between the model's constructor and the presenter's start. The constructor hands the Intent to Router.initParams, and the comment there admits that getStepInfo returns null if nothing is set. onCreate never asks. It builds the model inline as a constructor argument, passes it straight to SetPasswordPresenter and calls create. The comment above that call even says stepInfo is already set by then, which holds only when the router found something to put there.

So a launch without step info is an error that the activity accepts in silence. What follows depends on the presenter and the view: probably a null dereference on the first field they read, or a screen missing its texts. Either way, whoever investigates sees a symptom inside another class, with no hint that the Intent was the culprit. The activity is the first place that holds both the Intent and the filled model, so the check belongs there, before any presenter exists.

Take a plain Intent with no extras. At present the model is built, stepInfo stays null, and the presenter is constructed and created around it. With the change, the model goes into a local variable first, getStepInfo is found to be null, the log gets "set_pwd step info is missing: the Intent has no extras", and the activity finishes without a presenter ever being made. Now take an Intent whose only extra is named foo and which fills nothing. Today it goes down exactly the same silent path. Afterwards the message ends with "extras present: foo", which points at a wrong key or a wrong launcher instead of an empty launch. Those two mistakes have different fixes, so it is worth telling them apart.

I considered throwing from the model's constructor. That would be loud, but it would turn a bad launch into a certain crash for the user, in the middle of signing in. Replacing the null with an empty SetPwdStepInfo is the opposite mistake: it hides the fault and leaves a screen with blanks in it. Closing the screen and recording the reason sits between the two. The activity sets no result of its own here, so a launcher waiting for one gets the platform's default, which is cancelled. I would rather not show the user a message, because that needs a translated text resource and the fault is the program's, not theirs.

Finishing early has a consequence in onDestroy. That method calls mPresenter.destroy() unconditionally, and the platform still runs onDestroy after finish is called from onCreate. With no presenter assigned, the clean exit would become a NullPointerException, so destroy has to be skipped when mPresenter is null. super.onDestroy() must still run in both cases. The base activity shares the mPresenter field, so it still has to be checked that its own teardown tolerates a null there.

I keep setContentView where it is, ahead of the check. Moving it below would save inflating a layout nobody sees, but it would also change the order of setup for ordinary launches, and this is not the place for that. The discarded model needs no cleanup of its own: its constructor only fills fields from the Intent and starts no request.

The message needs some care. Extras in a sign-in flow may hold account data, so only their names are written, never their values. I join the names with TextUtils instead of concatenating the key set directly, because the set behind a Bundle does not promise a readable toString on Android. Reading the names does unpack the Bundle, but Router.initParams has probably done that already, so a malformed one would most likely fail there first, as it does today. The wording lives in the model, next to the call that was supposed to fill the field.

For callers with proper step info nothing changes: the same presenter is built from the same three arguments, then created and destroyed as before. The page router registers this activity, and a sign-in test follows the flow to it. That test presumably arrives with step info because it goes through the router, but this should be confirmed, since a launch without it will now end in a finishing activity.

Tests should pin down three launches. With no extras, the activity is finishing after onCreate, and destroying it throws nothing. With an unrelated extra, the same holds, and the logged text contains the extra's name but not its value. With valid step info, the activity is not finishing and the presenter exists. When several extras are present, an assertion should look for each name separately, since the order of a Bundle's keys is not something to rely on. The opening comment of the file also needs to describe the refused launch, as it currently says the model always goes on to the presenter.

@@ -1,7 +1,8 @@
 /*
- * Hosts the set_pwd step as an activity. onCreate sets the layout, builds the nested model from
- * the launching Intent and passes it, with a SetPasswordView, to SetPasswordPresenter. The
- * presenter's create and destroy follow the activity's lifecycle. The model keeps the step info
+ * Hosts the set_pwd step as an activity. onCreate sets the layout and builds the nested model from
+ * the launching Intent. If the model got its step info, it is passed, with a SetPasswordView, to
+ * SetPasswordPresenter, whose create and destroy follow the activity's lifecycle. If it did not,
+ * the reason is logged and the activity finishes without a presenter. The model keeps the step info
  * the router filled in and wraps the password request and the after-login call, registering each
  * as a cancelable on its base.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.lark.signinsdk.R;
 import com.ss.lark.signinsdk.account.model.UserAccount;
@@ -36,19 +39,32 @@
 )
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> {
 
+    private static final String TAG = "SetPasswordActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_sdk_activity_set_password);
-        // The model reads the router's parameters from getIntent() in its constructor, so stepInfo
-        // is already set when the presenter's create runs.
-        mPresenter = new SetPasswordPresenter(this, new SetPasswordModel(getIntent()), new SetPasswordView(this));
+        // The model reads the router's parameters from getIntent() in its constructor, so it is
+        // known here, before any presenter exists, whether stepInfo was set.
+        SetPasswordModel model = new SetPasswordModel(getIntent());
+        if (model.getStepInfo() == null) {
+            // The step cannot be shown without its info. Close the screen here and record the
+            // cause, rather than let the presenter or the view fail on the null later.
+            Log.e(TAG, SetPasswordModel.describeMissingStepInfo(getIntent()));
+            finish();
+            return;
+        }
+        mPresenter = new SetPasswordPresenter(this, model, new SetPasswordView(this));
         mPresenter.create();
     }
 
     @Override
     public void onDestroy() {
-        mPresenter.destroy();
+        // There is no presenter when onCreate finished early for want of step info.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
         super.onDestroy();
     }
 
@@ -61,8 +77,22 @@
 
         SetPasswordModel(Intent intent) {
             // Router.initParams fills the @RouterFieldAnno fields, here stepInfo, from the Intent.
-            // If it sets nothing, getStepInfo returns null.
+            // If it sets nothing, getStepInfo returns null and onCreate closes the screen.
             Router.initParams(this, intent);
+        }
+
+        /**
+         * Says what the Intent carried when it left stepInfo unset: no extras at all, or extras of
+         * which none filled it. Only the names of the extras are given, never their values, since
+         * those may hold account data.
+         */
+        static String describeMissingStepInfo(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return "set_pwd step info is missing: the Intent has no extras";
+            }
+            return "set_pwd step info is missing: no extra of the Intent filled it, extras present: "
+                    + TextUtils.join(", ", extras.keySet());
         }
 
         @Override
